Showing a native ad a second time into the same React layout goes wrong. Every render appends a new set of subtitle, call-to-action, icon and ad-choice views to the "tp" container without taking out the ones from before, so they pile up. When an ad has no image and its media view is used, the image view is detached, so the next render cannot find the "media" view again and crashes. Each render should leave the container as it found it, with one set of generated views and a media slot that can be filled again.

Today createAdLayoutView resolves the "tp" tag to a ViewGroup and appends five fresh views to it: two TextViews, two ImageViews and a FrameLayout. Nothing ever takes them out. renderAdView calls createAdLayoutView every time it runs, and NativeAdModule builds a new TPReactAdRender for every showAd. So each render into the same React container adds five more children. After two renders the container holds ten generated views, and only the newest five are registered with the renderer.

The media branch is worse. When the ad has neither a main image URL nor a main image drawable, renderAdView calls temp.removeView(mi_image) and puts the ad's media view in its place. The image view is now out of the tree. On the next render, layout.findViewById(params.getInt("media")) searches the container and returns null. That render then fails: either TPImageLoader receives a null ImageView, or mi_image.setImageDrawable or mi_image.getLayoutParams() throws NullPointerException. Taking the image view out also means the image view registered through setImageView is a detached view.

Both problems come from the same cause. The renderer changes React's native hierarchy and never undoes the change. The fix has to work across renderer instances, because a new instance is built per showAd. Fields that remember what the last instance added would not help. I therefore mark each inserted view with a static marker object through setTag. At the start of the next render, any child of the affected parent that carries the marker can be found and removed. I use two markers, one for the generated views and one for the media slot. The image view's parent may be the "tp" container itself, and I must not clear the freshly generated views while cleaning up the media slot.

For the media slot I stop removing the image view. I hide it with View.GONE. That keeps it in the tree, so findViewById finds it on every later render, and React's own children keep their indices. The media view does not get the marker tag directly, because the SDK may use that view's tag for its own purposes. Instead it goes into a small FrameLayout wrapper that carries the marker and takes the image view's layout params, while the media view fills the wrapper. The wrapper is still appended at the end of the parent, as before, so React's index-based child management is not disturbed.

I considered restoring the image view by re-adding it where the media view sits. After a new showAd, though, no instance knows where the detached image went, and resolving it through the UIManager would still not tell me its old parent. Hiding the image view avoids that bookkeeping completely.

The cleanup helper walks the parent's children backwards, removes each one tagged with the given marker, and reports whether it removed any. When it removes a ViewGroup it calls removeAllViews on it first. That frees the media view from the old wrapper, so a reused media view object can be added again without the "already has a parent" failure. In renderAdView the image view is made visible again only when a media wrapper was actually removed. That way a visibility React set for some other reason is left alone. The comments about detaching and about the file's behaviour need updating to match.

Here are two examples. For a media-view ad shown twice into the same container, the present code leaves ten generated children, and the second render throws because mi_image is null. With the change, the second render first removes the five tagged children and appends five new ones, so five remain. It then finds the hidden image view, drops the old wrapper, shows the image view, hides it again, and appends one new wrapper. For an image-URL ad rendered after a media-view ad, the wrapper is removed, the image view becomes visible, and TPImageLoader loads into it.

A test should render the same renderer twice against one container and check that the container has the same child count after each render. It should also check, for a media-view ad rendered twice, that the parent holds exactly one tagged wrapper and that the hidden image view is still found by its id. A third case is a media-view ad followed by a URL ad, where the image view should end up visible with no wrapper left.

@@ -1,16 +1,18 @@
 /*
  * Binds a native ad to a layout that React has already drawn, using React view tags passed in
  * params under the keys "tp", "title" and "media". createAdLayoutView resolves the "tp" tag to a
- * container, appends subtitle, call-to-action, icon, ad-choice and ad-choices-container views, and
- * registers each one with the renderer. renderAdView calls createAdLayoutView on every render and
- * looks up the title and media views inside the returned container by their ids. It fills the
- * media slot from an image URL, an SDK drawable or the ad's media view, then registers title and
- * image.
+ * container, removes the views an earlier render appended there, appends subtitle, call-to-action,
+ * icon, ad-choice and ad-choices-container views, and registers each one with the renderer.
+ * renderAdView calls createAdLayoutView on every render and looks up the title and media views
+ * inside the returned container by their ids. It fills the media slot from an image URL, an SDK
+ * drawable or the ad's media view, which is shown in place of the hidden image view, then
+ * registers title and image.
  */
 package com.dravonia.TPAd.NativeAd;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -28,6 +30,26 @@
 public class TPReactAdRender extends TPNativeAdRender {
     ReactContext mContext;
     ReadableMap params;
+
+    // Markers for views this renderer puts into React's hierarchy, so that a later render, possibly
+    // by another renderer instance, can take them out again.
+    private static final Object GENERATED_VIEW_TAG = new Object();
+    private static final Object MEDIA_VIEW_TAG = new Object();
+
+    private static boolean removeTaggedViews(ViewGroup parent, Object tag) {
+        boolean removed = false;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() == tag) {
+                if (child instanceof ViewGroup) {
+                    ((ViewGroup) child).removeAllViews();
+                }
+                parent.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * The context must be a ReactContext, because the cast throws ClassCastException for any other
@@ -52,24 +74,32 @@
         ViewGroup group = (ViewGroup) uiManager.resolveView(params.getInt("tp"));
         if (group == null) return null;
 
+        // Views appended by an earlier render into this container are dropped before new ones go in.
+        removeTaggedViews(group, GENERATED_VIEW_TAG);
+
         try {
             TextView textView = new TextView(mContext);
+            textView.setTag(GENERATED_VIEW_TAG);
             group.addView(textView);
             setSubTitleView(textView, true);
 
             TextView ctaView = new TextView(mContext);
+            ctaView.setTag(GENERATED_VIEW_TAG);
             group.addView(ctaView);
             setCallToActionView(ctaView, true);
 
             ImageView imageView = new ImageView(mContext);
+            imageView.setTag(GENERATED_VIEW_TAG);
             group.addView(imageView);
             setIconView(imageView, true);
 
             ImageView adChoiceView = new ImageView(mContext);
+            adChoiceView.setTag(GENERATED_VIEW_TAG);
             group.addView(adChoiceView);
             setAdChoiceView(adChoiceView, true);
 
             FrameLayout adChoiceLayout = new FrameLayout(mContext);
+            adChoiceLayout.setTag(GENERATED_VIEW_TAG);
             group.addView(adChoiceLayout);
             setAdChoicesContainer(adChoiceLayout, true);
         } catch (Exception e) {
@@ -90,6 +120,13 @@
         ReactTextView tv_title = layout.findViewById(params.getInt("title"));
         ImageView mi_image = layout.findViewById(params.getInt("media"));
 
+        // An earlier render may have hidden the image view behind a media view; undo that first.
+        ViewParent imageParent = mi_image.getParent();
+        if (imageParent instanceof ViewGroup
+                && removeTaggedViews((ViewGroup) imageParent, MEDIA_VIEW_TAG)) {
+            mi_image.setVisibility(View.VISIBLE);
+        }
+
         // Source priority: a network image URL first, then a drawable supplied by the SDK, and
         // otherwise the ad's own media view.
         if (view.getMainImageUrl() != null) { //network pic
@@ -98,7 +135,8 @@
             mi_image.setImageDrawable(view.getMainImage());
         } else { //replace the image with the media view
             // The media view takes the image view's place in the same parent and reuses its layout
-            // params, so it fills the slot that React laid out.
+            // params, so it fills the slot that React laid out. The image view is hidden rather than
+            // removed, so the next render can still find it by its id.
             ViewGroup.LayoutParams imageLP = mi_image.getLayoutParams();
             ViewParent parent = mi_image.getParent();
 
@@ -107,11 +145,15 @@
 
             if (parent != null) {
                 ViewGroup temp = (ViewGroup) parent;
-                temp.removeView(mi_image);
-                temp.addView(view.getMediaView(), imageLP);
+                mi_image.setVisibility(View.GONE);
+                FrameLayout mediaContainer = new FrameLayout(mContext);
+                mediaContainer.setTag(MEDIA_VIEW_TAG);
+                mediaContainer.addView(view.getMediaView(), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                temp.addView(mediaContainer, imageLP);
             }
         }
-        // The image view is registered even when the branch above detached it from its parent.
+        // The image view is registered even when the branch above hid it behind the media view.
         setImageView(mi_image, true);
         setTitleView(tv_title, true);
         return layout;
